The followed-users list shows every loaded user, and there is no way to narrow it, so finding one person means scrolling through every page. Let a screen restrict the rows to users whose nickname contains a given text, ignoring case and surrounding spaces. Users with no nickname should not match. Pages that arrive while a restriction is active must respect it, and lifting it must bring everyone back in the original order without a reload. The row count should follow the visible rows, with the total number of loaded users available separately. Screens that never restrict the list must behave as today.

The adapter keeps one list, `users`, and that list plays two roles at once. It is the store of everything loaded so far, and it is also what the rows are drawn from: `bindAvatar` and `bindNickname` both index straight into it, and `getItemCount` returns its size. As long as those two roles share a list, no row can be hidden without throwing the user away.

A screen can get near the wanted result today only from outside: keep its own copy of every page, call `clear`, and pass a reduced list to `addUsers`. That duplicates storage the adapter already has, and every page that arrives later has to be sieved by the caller as well. The nickname is also the only text a row displays, so the adapter is the natural place to decide whether a row matches.

I therefore separate the roles. `users` stays the full store in load order, and a second list, `shownUsers`, holds the rows on screen. The second list contains references to the same beans, so the extra cost is one reference per visible row. Both bind methods and `getItemCount` read from `shownUsers`, which matters because a position is only meaningful if all three agree on the same list.

I considered keeping a single list and computing the n-th match on each bind. That makes every bind a scan from the top, and `getItemCount`, which RecyclerView asks for often, would scan too. The Android framework's `Filterable` route is another option, but it brings a background thread and a result object for what is a substring check over a few pages of names. A plain setter that rebuilds the visible list is easier to follow and keeps everything in the calling thread.

The comparison works on folded text. `foldNickname` turns null into an empty string, trims, and lowercases with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default lowercasing of a capital I would otherwise give a different letter. The same helper is applied to the filter and to each nickname, so the two sides cannot drift apart.

Take four loaded users named "Anna", "Mark", "Joanna" and one with a null nickname. Under the present lines `getItemCount` gives 4 and position 1 is Mark, whatever the screen would like to show. With the filter set to " ANN " the folded text is "ann"; "anna" and "joanna" contain it, so the count becomes 2 and position 1 is Joanna. `getLoadedCount` still gives 4. Setting the filter to null or to blanks folds to an empty string, and all four come back with Mark at position 1 again.

The unfiltered path has to stay exactly as it is. `matchesFilter` returns true before it looks at the user when the filter is empty, so every element handed to `addUsers` lands in `shownUsers` in the same order, and duplicates still give two rows. Passing a null list still throws from `addAll`, which runs before anything touches the visible list. With a filter active, a null or empty nickname never matches, because such a row shows no text that a person could have searched for.

`addUsers` tests only the incoming page and appends its matches, since the rows already showing were checked against the same filter. Changing the filter is the one case that needs a rebuild from the full store, and it must cope with `users` still being null because nothing has been loaded yet. If the folded text equals the current one, the setter returns early, so typing a trailing space does not redraw the list.

`clear` needs care. Its contract is that the rows on screen stay until something notifies, while the count drops to zero at once, so it must empty both lists or the count would keep reporting old rows. I leave it without a notify. It also leaves the filter in place, because a pull-to-refresh under an active search should show the refreshed matches and not suddenly everyone. Changing the filter after `clear` does notify and therefore blanks the rows before the next page arrives, so the comments that name `addUsers` as the only refresh have to say this too.

The meaning of `getItemCount` under a filter deserves attention. `AttentionFansActivity` uses it to decide whether to show its empty text and whether to load another page at the bottom. It sets no filter, so its numbers stay the same. A screen that does set one would find zero when nothing matches, and with that same check it would stop paging and show a text that probably means nobody is followed. That is why I expose `getLoadedCount`: it lets such a screen tell an empty account from an empty search.

The filter only covers users already loaded; it does not ask the server for anything. That limit belongs in the method's comment, because a person on page five is not found while only page one is here. A screen wanting complete results has to keep loading pages, and each one is sieved as it comes in.

A test should pin the no-filter case first: two pages in, count and order equal to the input. Then the example above, including the null nickname and the return to four rows. After that, a page added while the filter is active, a filter set before the first page, and `clear` followed by `addUsers` with the filter still applied. Checking both counts after `clear` guards against the two lists falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users as avatar-and-nickname rows, keeping every page passed to addUsers in one
  * internal list. The list is created on the first add, and the count is zero before that. clear
- * empties the list without redrawing, so the addUsers call that follows is what refreshes the
- * screen.
+ * empties the list without redrawing, so the addUsers call or filter change that follows is what
+ * refreshes the screen. A nickname filter can narrow the rows; the users it hides stay in the
+ * internal list and come back when the filter is lifted.
  */
 package com.brirobex.live.mine.adapter;
 
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusAdapter extends RecyclerView.Adapter<FocusAdapter.ItemViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<FocusBean.UsersBean> users;
+    // The rows on screen: the entries of users that match the filter, in the same order.
+    private final List<FocusBean.UsersBean> shownUsers = new ArrayList<>();
+    // Always folded by foldNickname. Empty means that every user is shown.
+    private String nicknameFilter = "";
 
     public FocusAdapter(Context context) {
         this.context = context;
@@ -37,12 +43,14 @@
     }
 
     /**
-     * No notify here, so rows on screen stay unchanged until the next addUsers, which does notify.
+     * No notify here, so rows on screen stay unchanged until the next addUsers or filter change,
+     * which do notify. The nickname filter itself is kept.
      */
     public void clear() {
         if (this.users != null) {
             this.users.clear();
         }
+        this.shownUsers.clear();
     }
 
     public void addUsers(List<FocusBean.UsersBean> users) {
@@ -52,7 +60,44 @@
         }
         // Entries are appended, never merged, so adding the same user twice shows two rows.
         this.users.addAll(users);
+        showMatches(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Only users already loaded are searched;
+     * pages added later are filtered as they arrive.
+     */
+    public void setNicknameFilter(String filter) {
+        String folded = foldNickname(filter);
+        if (folded.equals(this.nicknameFilter)) {
+            return;
+        }
+        this.nicknameFilter = folded;
+        this.shownUsers.clear();
+        if (this.users != null) {
+            showMatches(this.users);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<FocusBean.UsersBean> candidates) {
+        for (FocusBean.UsersBean user : candidates) {
+            if (matchesFilter(user)) {
+                this.shownUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FocusBean.UsersBean user) {
+        // A null or empty nickname folds to an empty string, which contains no real filter text.
+        return TextUtils.isEmpty(this.nicknameFilter)
+                || foldNickname(user.getNickName()).contains(this.nicknameFilter);
+    }
+
+    private static String foldNickname(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -68,7 +113,7 @@
     }
 
     private void bindAvatar(ItemViewHolder holder, int index) {
-        FocusBean.UsersBean focusUser = this.users.get(index);
+        FocusBean.UsersBean focusUser = this.shownUsers.get(index);
         String icon = ShareHelper.toImageUrl((Object) focusUser.getAvatar());
         // The default cover serves as both the placeholder and the error image, so a slow load and
         // a failed one look the same.
@@ -76,7 +121,7 @@
     }
 
     private void bindNickname(ItemViewHolder holder, int index) {
-        String nickname = this.users.get(index).getNickName();
+        String nickname = this.shownUsers.get(index).getNickName();
         // A null nickname and an empty nickname both display as an empty string, so a recycled row
         // never keeps the previous name.
         holder.tvFocusNickname.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
@@ -84,10 +129,15 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
-        if (this.users == null) {
-            return 0;
-        }
-        return this.users.size();
+        return this.shownUsers.size();
+    }
+
+    /**
+     * Counts every loaded user, including those the nickname filter hides. Zero here means that
+     * nothing is loaded, while zero from getItemCount can also mean that nothing matches.
+     */
+    public int getLoadedCount() {
+        return this.users == null ? 0 : this.users.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
